HiddenSeekBar does not handle its interaction listener correctly. Calling removeListener has no effect, so a listener that its owner has withdrawn is still called on the next touch, and that touch event is still kept from the bar. The same event is also swallowed when the bar already has interaction, for example after a configuration change, although there is nothing left to reveal.

A removed listener must stay silent, and removing one that was already replaced must not disturb the current one. A bar that already has interaction should respond to the touch itself while still informing its listener.

Today addListener installs a touch listener whose lambda does three things on the first event: it uninstalls itself, calls onHasInteractionChange with true, and returns true. Returning true tells the platform that the event is handled, so the bar's own touch handling never receives it. While the thumb is still hidden this makes sense, because the first event serves to reveal the thumb. The lambda does this unconditionally, however, and removeListener has an empty body, so nothing can call it off.

The empty removeListener is the plainer fault. Suppose an owner calls addListener(a), then removeListener(a), and the user then touches the bar. Under the present code a still receives onHasInteractionChange(bar, true), and the event is consumed on behalf of a listener that is no longer wanted. With the new code the removal clears both the remembered listener and the touch listener, so a hears nothing and the event goes straight to the bar.

The second fault concerns hasInteraction. The class comment says that this flag survives configuration changes through the saved-state Bundle. A recreated bar can therefore hold true and show the default thumb before anyone touches it, while its owner has probably registered a listener again. With hasInteraction at true, the present lambda returns true and the bar loses the first event of the gesture. The new lambda returns the negation of the flag, which is false here, so the bar handles the event. With the flag at false it still returns true, as before.

The order inside the lambda matters. The callback normally leads to hasInteraction being set, and if that happens synchronously, reading the flag afterwards would give true even for a genuine first interaction. The event would then no longer be consumed, which changes the ordinary case. I therefore read the flag into a local before calling the listener, and the result does not depend on whether the owner updates the flag at once or later.

I considered having addListener skip registration when hasInteraction is already true. That is shorter, but the flag can be restored after the listener has been registered, so a check at registration time could come too early. It would also leave the listener uninformed, and an owner that has lost its own copy of the state may rely on that call. Deciding when the touch arrives avoids both problems: the listener is still told once with true, and only the consumption of the event changes.

For removal I need to know whose listener is installed, because the lambda hides that. A nullable private field holding the pending listener is enough, since the existing contract is that only the most recently added listener fires. A list would turn replacement into accumulation, and an owner that registers repeatedly without removing would start to see old listeners called. The removal compares by identity. After addListener(a) and addListener(b), removeListener(a) leaves b in place, whereas clearing the touch listener without a comparison would silently drop b.

Both the first touch and a matching removal have to reset the field and the touch listener together, so one small private function does that. It still runs before the callback, which means a listener that registers again from inside onHasInteractionChange keeps its new registration. One limit remains: if other code calls setOnTouchListener directly while a listener is pending, a matching removal clears that one too. I think such use is unlikely for this widget, but it is worth checking. The public signatures stay the same, so the generated slider binding and implementers of InteractionListener need no change.

A test should pin down four cases by dispatching a down event to the bar. A fresh bar with one listener calls it once with true and consumes the event before the bar sees it. A removed listener is never called. Removing a replaced listener leaves the newer one active. With hasInteraction set to true before the touch, the listener is called once and the bar processes the event itself. The comments on the class, on hasInteraction and on addListener also need to state the new condition, since the present one in addListener says that the touch is always consumed.

@@ -3,6 +3,7 @@
  * also draws rounded tick markers at steps 0, 5 and 10 beneath the bar. The first touch goes to
  * the InteractionListener. Through data binding, that listener sets hasInteraction, which swaps in
  * the default thumb. hasInteraction survives configuration changes through the saved-state Bundle.
+ * A bar that already has interaction still informs its listener, but handles the touch itself.
  */
 package de.zendavel.emotrack2.presentation
 
@@ -32,9 +33,16 @@
      */
     private val rect = RectF(0F, 0F, 4 * pixelRatio, 16 * pixelRatio)
 
+    /**
+     * The listener that waits for the next touch. Null when none was added, or when the last one
+     * has fired or was removed.
+     */
+    private var pendingListener: InteractionListener? = null
+
 
     /**
      * Only setting true changes the look. Setting false keeps whatever thumb is current.
+     * While this is true, a touch that informs a listener is not consumed.
      */
     var hasInteraction = false
         set(hasTouched) {
@@ -45,18 +53,36 @@
             }
         }
 
+    /**
+     * Registers the listener for the next touch event only. It replaces any earlier listener, so
+     * only the most recently added one fires.
+     */
     fun addListener(interactionListener: InteractionListener) {
-        // The listener removes itself on the first touch and returns true. That touch is consumed
-        // and does not move the progress. setOnTouchListener replaces any earlier listener, so
-        // only the most recently added one fires.
+        pendingListener = interactionListener
         setOnTouchListener { _, _ ->
-            setOnTouchListener(null)
+            // Read before the callback, because the callback may set hasInteraction.
+            val isFirstInteraction = !hasInteraction
+            clearPendingListener()
             interactionListener.onHasInteractionChange(this, true)
-            true
+            // The event that reveals the thumb is consumed. If there was interaction before, for
+            // example in a restored bar, the bar handles the event itself.
+            isFirstInteraction
         }
     }
 
+    /**
+     * Removes the listener if it is still waiting for a touch. A listener that has already fired
+     * or was replaced is ignored, so the current one stays registered.
+     */
     fun removeListener(interactionListener: InteractionListener) {
+        if (pendingListener === interactionListener) {
+            clearPendingListener()
+        }
+    }
+
+    private fun clearPendingListener() {
+        pendingListener = null
+        setOnTouchListener(null)
     }
 
     override fun onSaveInstanceState(): Parcelable = Bundle().also {
